When a push route arrives with a JSON null value, for example {"screen":"chat","messageId":null}, routeFromIntent hands the text "null" on as if it were a real value. On Android, optString writes JSON null as that four-character string, so sanitize and everything after it see a field that looks filled in but carries nothing. A null in the payload means "no value" and should be treated as a missing key. Every other value, including numbers and nested objects, should still be flattened to a string and kept in key order.

routeFromIntent reads the route extra off the intent and removes it. It parses the extra as a JSONObject, walks keys() through SourceIterator and IterableSequence, and puts object.optString(key) into a LinkedHashMap for each key. The map then goes to PushPayloads.sanitize. The comment in the loop explains that optString makes every value a string, so sanitize only ever sees strings. That part works. The flaw is in how JSON null is stringified.

On Android, optString looks the value up and turns it into text. JSONObject.NULL comes out as "null", not as the empty fallback. So a payload that sends a field explicitly as null, which is common when a server serialises an optional id that has no value, gives a map entry holding the literal word "null". sanitize then has to tell "null" apart from a real identifier, and it probably does not try. A route could end up pointing at a chat or message whose id is the string "null". The sender clearly meant to leave that field out.

I want routeFromIntent to treat a JSON null value exactly like an absent key. The key should not appear in the map at all. That keeps the contract in the header comment: callers get a vetted map of strings or null. It also keeps "null" out of that map for a reason sanitize cannot see.

The code itself offers two ways to do this. One is to strip entries whose value equals "null" after flattening. That would wrongly drop a real string value "null", and it mixes up a value with its textual form. The other is to ask the JSONObject itself, through isNull, before flattening. I prefer the second because it decides on the parsed value rather than its text. I put it in a small private helper, routeValue, which returns null for JSON null and optString otherwise. The loop then skips any key for which the helper returns null. Keeping the decision in one named helper also gives the flattening rule a single place to live and a comment that explains it.

isNull is true both for a missing key and for JSONObject.NULL. Since the key comes from keys() it is always present, so in practice only the NULL case hits. Reporting an absent key as null is still the right meaning if the helper is ever used another way. The cast to String moves up to where the key is taken from the iterator, because keys() yields strings and both the helper and map.put now take it as a String. The map is still keyed by the same strings.

Here is an example. The extra {"screen":"chat","chatId":"42","messageId":null} today gives {screen=chat, chatId=42, messageId=null} before sanitize, where the last value is the string "null". With the new lines it gives {screen=chat, chatId=42}. A second example, {"screen":"feed","count":3,"meta":{"a":1}}, gives {screen=feed, count=3, meta={"a":1}} under both versions. Numbers and nested objects are untouched, and the insertion order from keys() is kept.

There are edge cases to think through. An object whose values are all null now reaches sanitize as an empty map instead of a map of "null" strings. Whatever sanitize does with an empty map then decides the result, which probably means it treats it like a route with no useful fields. An empty string value is not null, so it is still kept as "" just as before. The early removal of the extra, the catch that returns null for unparsable JSON, and the null returns for a missing intent or extra all stay as they are. JSON null nested inside an object or array is left alone. It is part of the flattened text of that value, not a field of the route.

Two comments need mending. The header describes the method as flattening the route to string values, and it should now also say that JSON null keys are left out. The loop comment says optString handles every value, which is no longer quite how it works, so it should credit routeValue and keep the note about strings and ordering. None of the public static fields change. bodyFcm is untouched, and so is the handling of notifier, pendingData and running that other code relies on.

A test should build an Intent whose route extra carries a mix of string, number, nested object and null values. It should check that the map given to sanitize has no entry for the null key and keeps the others as strings in their original order. It should also check that a genuine string value "null" still passes through, and that the extra is removed from the intent in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide push notification state and turns incoming intents into route data. bodyFcm
  * builds a registration body that reports an FCM token. routeFromIntent reads a JSON route extra
- * off an intent, flattens it to string values and passes it through PushPayloads.sanitize, so
- * callers get only a vetted map or null. The static fields are shared by all callers, and
+ * off an intent, flattens it to string values, leaving out keys whose value is JSON null, and
+ * passes it through PushPayloads.sanitize, so callers get only a vetted map or null. The static
+ * fields are shared by all callers, and
  * registering is volatile so a write on one thread is seen by others.
  */
 package app.call;
@@ -66,15 +67,33 @@
                 IterableSequence sequence = new IterableSequence(source);
                 LinkedHashMap map = new LinkedHashMap();
                 for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-                    Object key = iterator.next();
-                    // optString turns every value, including numbers or nested objects, into a
-                    // string, so sanitize only sees strings; the LinkedHashMap keeps the order
-                    // keys() yields.
-                    map.put(key, object.optString((String) key));
+                    String key = (String) iterator.next();
+                    // JSON null stands for "no value"; left to optString it would reach sanitize
+                    // as the text "null", so such keys are left out of the route.
+                    String value = routeValue(object, key);
+                    if (value == null) {
+                        continue;
+                    }
+                    // routeValue turns every other value, including numbers or nested objects,
+                    // into a string, so sanitize only sees strings; the LinkedHashMap keeps the
+                    // order keys() yields.
+                    map.put(key, value);
                 }
                 return PushPayloads.sanitize(map);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent or holds
+     * JSON null. optString alone writes JSON null as the text "null", which a route would then
+     * carry as if it were a real value.
+     */
+    private static String routeValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
